The rows of the original-books list take their cover background and text colors from the theme only once, when a row holder is first built. If the user switches theme while the list is still in use, rows that the list reuses keep the old colors and cover background, so one screen can mix old-theme and new-theme rows until the activity is rebuilt. Rows should always show the current theme when they are bound. A row whose colors already match the current theme should not be restyled on every bind.

Today createItemHolder does two jobs at once. It finds the cover, badge and text views, and it styles them. The cover gets ThemeManager.getInstance().getDrawable(21) as its background. Title, author and description get colors[2], and the category gets colors[3]. bindItemView then only fills in text, chooses the badge and hands the cover to ImageLoader. It never touches styling again. So a holder's look is fixed for as long as that holder lives.

The list probably reuses holders through recycled row views, as list adapters usually do. A holder can therefore outlive the theme it was styled with. ThemeManager is a singleton whose colors array is read afresh each time. It probably changes in place when the user switches between themes. Rows created before the switch keep the old palette. Rows created after it get the new one. The result is a visibly mixed list.

The cause is that styling is coupled to holder creation instead of to the theme state at bind time. The fix is to move styling into one method on the holder, which I will call applyTheme. That method applies the cover background and the four text colors from the current ThemeManager. It also records the two text colors it used in new fields, appliedTextColor and appliedCategoryColor. createItemHolder keeps its findViewById calls unchanged and ends by calling holder.applyTheme(). Construction-time behaviour therefore stays exactly as it is: the same drawable index, the same color slots, and the same views. The badge view remains unstyled, so the comment about the badge stays true.

bindItemView gains one call at its start, refreshThemeIfChanged. It compares the recorded colors with the theme's current colors[2] and colors[3]. It calls applyTheme only when either one differs. I put this check before the text and badge are filled, so the row is restyled and then populated in one pass.

The code itself suggests a simpler way: call the styling code unconditionally in every bind. I prefer the comparison. Binding runs on every scroll. setBackgroundDrawable on the cover is not free, and setTextColor on four views for every bind would mostly repeat work already done. Two int comparisons against the singleton cost almost nothing.

A second option is to keep a theme version or listen for theme-change events. That would need API on ThemeManager that this class does not use today. Comparing the colors it already reads keeps the change inside this file's own job. I am assuming colors is an int array, as its use with setTextColor suggests. If it is an array of something else, the field types need to follow it, and that still has to be checked.

There is one edge case. If a theme change altered only drawable 21 and left colors[2] and colors[3] the same, the cover background would not be refreshed, because the check looks only at colors. Themes that differ in background but not text color seem unlikely. I will say in the comment that the check keys on text colors. A second edge case is the private constructor used for holders. Its int fields default to 0, which could in theory equal a real color. That does not matter, because createItemHolder always calls applyTheme before returning the holder, so the fields always hold real applied values before any bind. The factory instance built through the public constructor, the one Cmcc_BsOriginalBooks creates with itself as both activity and context, is never bound and never styled, exactly as now.

Here is an example. Suppose the day theme has colors[2] = 0xFF333333 and colors[3] = 0xFF999999, and the night theme has colors[2] = 0xFFAAAAAA and colors[3] = 0xFF666666. A holder is built under day, and the user then switches to night. With the present lines, binding that holder to a book sets its title text but leaves it at 0xFF333333, and the category stays at 0xFF999999. With the new lines, the bind sees that appliedTextColor 0xFF333333 differs from 0xFFAAAAAA. applyTheme then sets title, author and description to 0xFFAAAAAA, sets the category to 0xFF666666, and refetches drawable 21 for the cover. The text is filled in after that. Binding the same holder again under night finds both colors equal and skips restyling. A holder created after the switch records the night colors at creation, and its first bind does nothing extra.

Nothing a caller relies on changes. Both constructors, createItemHolder and bindItemView keep their signatures. Cmcc_BsOriginalBooks still builds the adapter the same way. The new members are private. The file header comment describes when theme colors are applied, so it needs updating to say that binding re-applies them after a switch.

A test should build a holder under one palette, change the ThemeManager colors, and bind. It should then assert that the text views carry the new colors and the cover has the current drawable 21. A second test should assert that binding twice under an unchanged theme does not reset the cover background, for example by checking that the drawable instance is untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders rows of the original-books list in two roles: the instance given the context and book
  * list acts as the factory, and each holder from createItemHolder caches one row's cover, badge
- * and text views with theme colors applied. bindItemView fills a holder from one MBookSimpleInfo,
- * showing the latest chapter as the description, picking a badge from the status and passing the
- * cover to the shared ImageLoader. View fields are set only in createItemHolder, so binding must
- * use an instance that method returned.
+ * and text views with theme colors applied. bindItemView first restyles the row when the theme's
+ * text colors differ from those it was styled with (a theme switch while the list is alive), then
+ * fills the holder from one MBookSimpleInfo, showing the latest chapter as the description,
+ * picking a badge from the status and passing the cover to the shared ImageLoader. View fields are
+ * set only in createItemHolder, so binding must use an instance that method returned.
  */
 package com.fenneLin.activityComm;
 
@@ -35,6 +36,9 @@
 	private TextView authorView;
 	private TextView descView;
 	private TextView categoryView;
+	/** Text colors this row was last styled with; a mismatch with the theme on bind triggers restyling. */
+	private int appliedTextColor;
+	private int appliedCategoryColor;
 	/**
 	 * Builds a row holder, which carries no context or list of its own.
 	 */
@@ -56,21 +60,20 @@
 		// The badge view gets no theme styling; only its image changes from row to row.
 		holder.badgeView = (ImageView) contentView.findViewById(R.id.rsb_list_item_finish_badge);
 		holder.coverView = (ImageView) contentView.findViewById(R.id.rsb_list_item_cover);
-		holder.coverView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(21));
 		holder.titleView = (TextView) contentView.findViewById(R.id.rsb_list_item_title);
-		holder.titleView.setTextColor(ThemeManager.getInstance().colors[2]);
 		holder.authorView = (TextView) contentView.findViewById(R.id.rsb_list_item_author_name);
-		holder.authorView.setTextColor(ThemeManager.getInstance().colors[2]);
 		holder.descView = (TextView) contentView.findViewById(R.id.rsb_list_item_latest);
-		holder.descView.setTextColor(ThemeManager.getInstance().colors[2]);
 		holder.categoryView = (TextView) contentView.findViewById(R.id.rsb_list_item_category);
-		holder.categoryView.setTextColor(ThemeManager.getInstance().colors[3]);
+		// Cover background and text colors come from the current theme; bindItemView re-applies them after a switch.
+		holder.applyTheme();
 		return holder;
 	}
 	@Override
 	public void bindItemView(int pos,Object value)
 	{
 		BookMeta.MBookSimpleInfo info = (BookMeta.MBookSimpleInfo) value;
+		// A theme switch since this row was styled restyles it before its content is filled.
+		refreshThemeIfChanged();
 		titleView.setText(info.title);
 		authorView.setText(info.author);
 		descView.setText(info.lastChapter);
@@ -85,4 +88,32 @@
 		ImageLoader.getInstance().display(coverView, true);
 	}
 
+	/**
+	 * Applies the current theme to this row: the cover background and the text colors.
+	 * Remembers the text colors so a later bind can tell whether the theme has changed since.
+	 */
+	private void applyTheme()
+	{
+		ThemeManager theme = ThemeManager.getInstance();
+		coverView.setBackgroundDrawable(theme.getDrawable(21));
+		titleView.setTextColor(theme.colors[2]);
+		authorView.setTextColor(theme.colors[2]);
+		descView.setTextColor(theme.colors[2]);
+		categoryView.setTextColor(theme.colors[3]);
+		appliedTextColor = theme.colors[2];
+		appliedCategoryColor = theme.colors[3];
+	}
+
+	/**
+	 * Re-applies the theme when its text colors differ from those this row was styled with,
+	 * so rows reused after a theme switch do not keep the old look. The check keys on the
+	 * text colors only; an unchanged palette leaves the row untouched.
+	 */
+	private void refreshThemeIfChanged()
+	{
+		ThemeManager theme = ThemeManager.getInstance();
+		if(appliedTextColor != theme.colors[2] || appliedCategoryColor != theme.colors[3])
+			applyTheme();
+	}
+
 }
